The fee-editing dialog writes into the caller's Additional bean on every keystroke. If the user types a new amount or remark and then closes the dialog with the X, or dismisses it any other way, those typed values stay in the fee anyway. Cancelling is therefore not really cancelling, and the fee can silently change to something the user walked away from. Typed values should reach the fee only when the user presses save. Dismissing the dialog any other way should leave the fee exactly as it was passed in. What onSave receives should stay the same.

Today the two text watchers in initView call straight into the bean. The amount watcher calls additional.setAmount with 0f for empty text, or with Float.valueOf(value) otherwise. The remark watcher calls additional.setRemark with the trimmed text. The save button dismisses and then hands the same additional to saveListener.onSave. The close button only calls dismiss(). By the time either button is pressed, the caller's object already holds whatever was last typed. Pressing X discards nothing. The header comment even says so: closing with the X leaves any typed edits in the bean.

The cause is that the bean is used as the dialog's scratch space. Nothing in the dialog keeps the typed state apart from the caller's data. Because of that, no dismiss path can tell a save from a cancel. The back key and any outside-touch dismissal allowed by the theme have the same problem as the X. They end in dismiss() and never touch the bean again, so the edits stay.

Take an example. Say the bean's amount is 50 and the user types "80" and then presses X. Under the present lines, the amount watcher has already called setAmount(80f), so the caller's fee is 80 after a cancel. Under the new lines, the watcher only records 80 as the pending amount. The close handler drops it, and the bean still holds 50.

Clearing the amount field and pressing save gives 0f today, through the empty-text branch. That has to stay the same. So the empty branch still means 0, but it now sets the pending amount to 0f and not the bean. On save the bean gets 0f, so the caller sees the same result as before.

I will keep the pending state in two fields on the dialog. One is a Float pendingAmount and the other is a String pendingRemark. Null means the user has not edited that field. I use a boxed Float so that null can mark an untouched amount. That matters because the dialog never fills mAmount or mRemark from the bean. Today, if the user changes only the remark and saves, the amount watcher never fires and the bean keeps its amount. With the null marker I can keep that: save writes only what was touched. The remark watcher always stores a non-null trimmed string, even "" after clearing, so null is never a real remark value.

I also thought about snapshotting the bean's amount and remark in create and restoring them on dismiss when there was no save. That would mean reading them back through getters this file never calls. It would also still let the bean be wrong while the dialog is open, and the caller might redraw from it during that time. A copy of the bean has the same problem and would also break onSave, which must keep passing the caller's own instance. Buffering and applying on save avoids all of that and needs only the setters the file already uses.

The applying lives in a small private method, applyPendingEdits. It calls setAmount only when pendingAmount is not null and setRemark only when pendingRemark is not null. Passing the boxed Float to setAmount compiles whichever way the setter is declared. The existing call already passes the Float from Float.valueOf, so unboxing works if it takes a primitive float.

In the save handler I call this method before dismiss() and before the listener. That keeps the order the listener sees today: the dialog is dismissed first, and then onSave gets a bean that already holds the new values. The caller probably redraws its list from that bean in onSave. Since the values are written before the call, the caller sees what it saw before. The only difference is that nothing is written when the user does not save.

The leading-dot rule in the amount watcher stays as it is. A value like ".5" is cleared with mAmount.setText(""). That re-enters the watcher with empty text, and the empty branch now sets the pending amount to 0f. If the user then saves, the bean gets 0, as it does today. If the user cancels, the bean keeps its original amount, which today would already have been set to 0 by the second pass.

One edge case is the remark field holding only spaces. The trimmed value is "", so pendingRemark becomes "". On save the bean's remark becomes "", the same as the current code produces once the watcher has fired. Another is a popup that is shown again after being closed. The EditTexts still show the earlier text and the pending fields still hold it, so what is on screen and what a save would write agree. The bean itself was never changed by the first, cancelled showing.

Input the watcher cannot parse, such as a value with two dots, would still make Float.valueOf throw. That is unchanged and separate from this problem. The layout's input type probably rules it out, and I am not widening the change to handle it.

Several comments have to change with the code. The file header currently says the object passed back is already changed and that closing leaves edits in it. The javadoc on additional says the watchers edit it in place. The comments in the amount watcher talk about setting the bean's amount. The save handler's comment says the watchers have been updating the bean. All of these become false. I will rewrite them to say the watchers only record values, the bean is written on save, and every other dismissal leaves it alone. I will also note on the close handler that the pending values are simply dropped.

A test should pin down four cases. Typing an amount and a remark and then pressing X leaves the bean's amount and remark as they were. Typing "80" and saving gives the listener the same instance, with amount 80 already set. Editing only the remark and saving leaves the amount untouched. Clearing the amount field, or typing ".5", and then saving sets the amount to 0. Last, the listener should still be called exactly once and only on save.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the amount and remark of one Additional fee in a dialog built on the top
  * activity. create uses the themed constructor, which inflates and wires the views before create
- * stores the bean and listener and shows the bean's name. The text watchers write into that same
- * bean as the user types, so the object passed back by onSave is the caller's own instance,
- * already changed. Closing with the X leaves any typed edits in it as well.
+ * stores the bean and listener and shows the bean's name. The text watchers only record what the
+ * user types; the caller's bean is changed when the user saves, and the object passed back by
+ * onSave is that same instance. Closing with the X, or dismissing the dialog any other way
+ * without saving, leaves the bean exactly as it was.
  */
 package com.tormedex.trans.popu;
 
@@ -35,10 +36,21 @@
     ImageView mClose;
 
     /**
-     * Bean edited in place by the text watchers; create sets it after the views are built, so it
-     * is set before the user can type.
+     * Caller's bean; create sets it after the views are built. It is only written when the user
+     * saves, so dismissing the dialog any other way leaves it untouched.
      */
     Additional additional;
+
+    /**
+     * Amount typed so far, or null while the amount field has not been edited; empty text counts
+     * as 0.
+     */
+    Float pendingAmount;
+
+    /**
+     * Trimmed remark typed so far, or null while the remark field has not been edited.
+     */
+    String pendingRemark;
 
     AdditionalConfirmListener saveListener;
 
@@ -60,8 +72,9 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying; the bean passed on is the same one the watchers have
-                // been updating.
+                // Copies the typed values into the caller's bean, then dismisses before notifying
+                // with that same bean.
+                applyPendingEdits();
                 dismiss();
                 if (saveListener != null) {
                     saveListener.onSave(additional);
@@ -73,19 +86,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = mAmount.getText().toString().trim();
-                // Empty text counts as an amount of 0, e.g. clearing the field sets the bean's
-                // amount to 0f.
+                // Empty text counts as an amount of 0, e.g. clearing the field records 0f, which
+                // reaches the bean only on save.
                 if (value.equals("")) {
-                    additional.setAmount(0f);
+                    pendingAmount = 0f;
                     return;
                 }
                 // A leading dot such as ".5" is rejected by clearing the field; that setText
-                // re-enters this watcher with empty text, which sets the amount to 0.
+                // re-enters this watcher with empty text, which records an amount of 0.
                 if (value.startsWith(".")) {
                     mAmount.setText("");
                     return;
                 }
-                additional.setAmount(Float.valueOf(value));
+                pendingAmount = Float.valueOf(value);
             }
         });
 
@@ -93,18 +106,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = mRemark.getText().toString().trim();
-                additional.setRemark(value);
+                pendingRemark = value;
             }
         });
 
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves the bean untouched; the pending values are dropped with the dialog.
                 dismiss();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Writes only the fields the user has touched into the bean, so an untouched amount or remark
+     * keeps the value the caller passed in.
+     */
+    private void applyPendingEdits() {
+        if (pendingAmount != null) {
+            additional.setAmount(pendingAmount);
+        }
+        if (pendingRemark != null) {
+            additional.setRemark(pendingRemark);
+        }
     }
 
     /**
